The party-field layouts for 52a, 53a, 54a, 57a and 58B get their subfields through the inherited value1..value3 slots instead of as arguments. The same slot holds a BIC for option A, a location for B and a name and address for D. The layouts' branching therefore depends on state primed somewhere else, they can only be exercised by setting that state first, and 58B silently relies on the same convention. The layouts should receive the mark, the party identifier and the third subfield explicitly. The written SWIFT text must stay byte for byte the same.

Today writeOptionA, writeOptionB and writeOptionD take only a tag and the DataObject. Everything else they need they read from value1, value2 and value3. writePartyField fills value1 and value2 from slots 0 and 1 before it tests the option letter. It then sets value3 from slot 2, 3 or 4 depending on whether the letter is A, B or D, and calls the matching layout. writeField58B fills all three slots from its element's slots 0 to 2 and calls writeOptionB with tag 58. Nothing in any layout's signature says which slot means what.

The naming makes this worse. In writeOptionA, value3 is the Identifier_Code passed to writeBICValue. In writeOptionB it is the Location. In writeOptionD it is the Name_&_Address multi-line subfield. The conditions that pick a layout, such as (value1!=null) && (value3!=null), read the same in all three methods but mean "mark and BIC", "mark and location" and "mark and name" respectively. Someone reading writeOptionB's four-way branch has to keep that mapping in their head. They also have to trust that every caller primed all three slots. Leaving one out would not fail loudly; the layout would pick up whatever the previous field left behind.

The cause is a convention copied from the rest of the writer. Fields 20, 21, 32a, 33A, 71B, 72 and 73 each have their own writeField and writeOption methods (32a has three writeOption methods, one per option), where the slot hand-off is at least local. The party layouts are different: they are shared helpers called from two separate places, with five tags between them. The convention costs most exactly there.

What I want is for the three layouts to take mark, partyIdentifier and a third, layout-specific argument: identifierCode for A, location for B, nameAndAddress for D. Their bodies keep the same branches and the same fieldWriter calls, in the same order, with the same charsets, lengths and subfield names. Only the source of each value changes. writePartyField reads slots 0 and 1 into locals and passes slot 2, 3 or 4 as the third argument. writeField58B passes its slots 0, 1 and 2 directly.

I considered applying the same treatment to every writeOption method in the class. That would also retire the value5 field, which exists only because 32K has five subfields. It would touch far more of the file for little gain, though. The single-use pairs are short, sit next to each other, and 32a's validation currently rewrites the slot in place. The shared party layouts are where the hidden coupling spans several call sites, so I limit the change to them. I leave value5 and the other field writers alone.

I also considered keeping the parameterless signatures and just documenting the slot meanings better. That fixes only the reading. A test would still have to set inherited fields before calling a layout, and a future caller could still forget to prime one. Explicit arguments make the contract part of the method.

The output has to be identical, so I trace writeOptionB with tag 58 and an element whose slots 0 to 2 are "C", "99" and "L". Today writeField58B sets value1 to "C", value2 to "99" and value3 to "L". writeOptionB takes its first branch and writes a slash, "C", a slash, "99", a line break, then "L" as the Location subfield. Afterwards mark is "C", partyIdentifier is "99" and location is "L". The same first branch runs, so the same "/C/99", line break and "L" come out. With slots null, "99", null, both old and new code fall to the final else and write "/99".

For writePartyField, I take an element of 52a with letter 'A', slot 0 null, slot 1 "12345" and slot 2 a BIC. Today value1 is null, value2 is "12345" and value3 is the BIC, so writeOptionA takes its else branch. That writes "/12345", a line break and the BIC. With arguments, mark is null, partyIdentifier is "12345" and identifierCode is the BIC, so the same else branch runs with the same calls. For letter 'D', the element's slot 4 still goes to the name-and-address subfield, and slots 2 and 3 are still not read. The example comment in that branch stays true.

One caller-visible difference is what value1..value3 hold after the party fields are written. They keep whatever 33A left in them: its date, currency and validated amount. Before, they held the last party element's subfields. 71B, 72 and 73 set value1 before their writeOption methods read it, and none of them reads value2 or value3. The text they emit is therefore unaffected. The base class probably does not read these slots in startNonGenericField or endField; the writeOption methods pass every value explicitly to fieldWriter, which suggests the base keeps no dependency on them. I will still check that before relying on it. writeData0 still returns endText's result, so the external message class that constructs this writer with itself gets the same text as before.

Changing the layout signatures affects only this class. The methods are package-private, and the only callers in this file are writePartyField and writeField58B, both of which I update. The message class only constructs the writer and does not call any writeOption method. The order of evaluation stays the same: the slot reads happen before startNonGenericField, as they do now.

Several comments go stale and need mending. The file header describes every element as loaded into the value slots, and the class Javadoc says each writeFieldX copies into the shared slots. Both need to narrow that to fields 20 to 33A and 71B to 73 and say that the party layouts take arguments. writeOptionA's worked example and its no-mark note refer to value1, value2 and value3 by name. writeOptionB's closing comment says its last branch runs when value1 and value3 are null. writePartyField's note says only value3 depends on the letter. writeField58B's comment describes slots going into value1..value3. Each of these gets the new names without changing the facts it states. The class Javadoc's warning that one instance must not write two messages at once stays, since the other fields still share slots.

Edge cases are unchanged because the conditions are unchanged. A null mark with a non-null third subfield in option A or D still skips the mark line. A mark with a null location in option B still writes only "/C" or "/C/99" on one line. Option B with all three null still reaches the final branch and hands a null party identifier to writeSubField, exactly as it does today. An invalid or missing letter in writePartyField still reaches throwFormatOptionError with the real tag or missingFormatOptionError. The only difference in that path is that slots 0 and 1 are read into locals instead of the inherited fields.

A test should call each layout directly with explicit arguments and compare the field text, which was not possible without priming inherited state. For writeOptionB, one case per branch: ("C", "99", "L"), ("C", "99", null), (null, "99", "L"), (null, null, "L") and (null, "99", null). For writeOptionA, a mark with a BIC and a mark without one, confirming the mark is dropped in the second case. For writeOptionD, a multi-line name with and without a party identifier. An end-to-end test of writeData0 on a record with 52a options A, B and D and a 58B element should produce the same text as before. A further check should confirm that a 71B narrative following the party fields is unaffected.

@@ -2,11 +2,12 @@
  * Converts a parsed MT400 record into SWIFT message text. writeData0 opens the text block, calls
  * one writeField method per tag in a fixed sequence, and returns what endText produces. Each
  * writeField method passes its section to fieldValidator.checkNonGenericFieldExists, then loops
- * over the section's elements. For each element it loads the subfields into the inherited
- * value1..value4 slots (and value5), then calls a writeOption method that emits the tag, option
- * letter and subfields through fieldWriter between startNonGenericField and endField. Fields 52a,
- * 53a, 54a and 57a share writePartyField and the writeOptionA/B/D layouts, and 58B reuses
- * writeOptionB.
+ * over the section's elements. For fields 20 to 33A and 71B to 73 it loads each element's
+ * subfields into the inherited value1..value4 slots (and value5), then calls a writeOption method
+ * that emits the tag, option letter and subfields through fieldWriter between
+ * startNonGenericField and endField. Fields 52a, 53a, 54a and 57a share writePartyField and the
+ * writeOptionA/B/D layouts, and 58B reuses writeOptionB; these layouts take the mark, the party
+ * identifier and their third subfield as arguments instead of reading the slots.
  */
 package com.evsano.external.mt400_2015;
 
@@ -24,9 +25,10 @@
 import com.ixnodor.transform.runtime.swift.SwiftOutputWriter;
 
 /**
- * Writes an MT400 (SRG 2015) record as SWIFT text. As in MT202COV's writer, each writeFieldX copies
- * the element's subfields into the shared value1..value4 and its writeOptionX reads them back, so
- * one instance must not write two messages at once.
+ * Writes an MT400 (SRG 2015) record as SWIFT text. As in MT202COV's writer, each writeFieldX for
+ * fields 20 to 33A and 71B to 73 copies the element's subfields into the shared value1..value4 and
+ * its writeOptionX reads them back, so one instance must not write two messages at once. The party
+ * layouts used by 52a to 58B receive their subfields as arguments and touch none of these slots.
  */
 public class MT400_2015SwiftOutputWriter extends SwiftOutputWriter {
 
@@ -243,115 +245,120 @@
 		}
 	}
 
-	// Option A of a party field: "/mark[/party]" or "/party" on the first line, then the BIC.
-	void writeOptionA( int tag, DataObject data ) throws SwiftException {
+	// Option A of a party field: "/mark[/party]" or "/party" on the first line, then the BIC. The
+	// subfields arrive as arguments, so the layout does not depend on the inherited value slots.
+	void writeOptionA( int tag, DataObject data, String mark, String partyIdentifier,
+			String identifierCode ) throws SwiftException {
 		startNonGenericField( tag, 'A' );
-		// The mark is written only when a BIC is also present. For example, value1 "D", value2
-		// "12345" and a BIC give "/D/12345", a line break, then the BIC. If value3 is null, the
-		// else branch runs and value1 is not written.
-		if( (value1!=null) && (value3!=null) ) {
+		// The mark is written only when a BIC is also present. For example, mark "D", party
+		// "12345" and a BIC give "/D/12345", a line break, then the BIC. If identifierCode is
+		// null, the else branch runs and the mark is not written.
+		if( (mark!=null) && (identifierCode!=null) ) {
 			fieldWriter.writeSlash();
-			fieldWriter.writeSubField( CharSet.charSetA, value1, 1, true,
+			fieldWriter.writeSubField( CharSet.charSetA, mark, 1, true,
 				data, "CreditDebit" );
-			if( value2 != null ) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField( CharSet.charSetX, value2, 34, false,
+			if( partyIdentifier != null ) {
+				fieldWriter.writeSlash();
+				fieldWriter.writeSubField( CharSet.charSetX, partyIdentifier, 34, false,
 					data, "Party_Identifier" );
 			}
 			fieldWriter.writeCRLF();
-			fieldWriter.writeBICValue( value3, data, "Identifier_Code" );
+			fieldWriter.writeBICValue( identifierCode, data, "Identifier_Code" );
 		}
 		else {
-			// Without a mark, the party line "/12345" and its line break appear only when value2
-			// is set; otherwise the field holds just the BIC.
-			if( value2 != null ) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField( CharSet.charSetX, value2, 34, false,
+			// Without a mark, the party line "/12345" and its line break appear only when the
+			// party identifier is set; otherwise the field holds just the BIC.
+			if( partyIdentifier != null ) {
+				fieldWriter.writeSlash();
+				fieldWriter.writeSubField( CharSet.charSetX, partyIdentifier, 34, false,
 					data, "Party_Identifier" );
 				fieldWriter.writeCRLF();
 			}
-			fieldWriter.writeBICValue( value3, data, "Identifier_Code" );
+			fieldWriter.writeBICValue( identifierCode, data, "Identifier_Code" );
 		}
 		endField();
 	}
 
 	// Option B of a party field in MT202COV's four layouts, chosen by which of mark and location
-	// are present.
-	void writeOptionB( int tag, DataObject data ) throws SwiftException {
+	// are present. The subfields arrive as arguments, so 58B and the party fields pass them
+	// directly.
+	void writeOptionB( int tag, DataObject data, String mark, String partyIdentifier,
+			String location ) throws SwiftException {
 		startNonGenericField( tag, 'B' );
 		// Four layouts, traced with mark "C", party "99" and location "L". Mark and location give
 		// "/C/99", a line break, then "L". Mark only gives "/C/99" on one line. Location only
 		// gives "/99", a line break, then "L", or just "L" when there is no party. Neither gives
 		// "/99".
-		if( (value1!=null) && (value3!=null) ) {
+		if( (mark!=null) && (location!=null) ) {
 			fieldWriter.writeSlash();
-			fieldWriter.writeSubField( CharSet.charSetA, value1, 1, true,
+			fieldWriter.writeSubField( CharSet.charSetA, mark, 1, true,
 				data, "CreditDebit" );
-			if( value2 != null ) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField( CharSet.charSetX, value2, 34, false,
+			if( partyIdentifier != null ) {
+				fieldWriter.writeSlash();
+				fieldWriter.writeSubField( CharSet.charSetX, partyIdentifier, 34, false,
 					data, "Party_Identifier" );
 			}
 			fieldWriter.writeCRLF();
-			fieldWriter.writeSubField( CharSet.charSetX, value3, 35, false,
+			fieldWriter.writeSubField( CharSet.charSetX, location, 35, false,
 				data, "Location" );
 		}
-		else if( (value1!=null) && (value3==null) ) {
+		else if( (mark!=null) && (location==null) ) {
 			fieldWriter.writeSlash();
-			fieldWriter.writeSubField( CharSet.charSetA, value1, 1, true,
+			fieldWriter.writeSubField( CharSet.charSetA, mark, 1, true,
 				data, "CreditDebit" );
-			if( value2 != null ) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField( CharSet.charSetX, value2, 34, false,
-					data, "Party_Identifier" );
-			}
-		}
-		else if( (value3!=null) && (value1==null) ) {
-			if( value2 != null ) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField( CharSet.charSetX, value2, 34, false,
+			if( partyIdentifier != null ) {
+				fieldWriter.writeSlash();
+				fieldWriter.writeSubField( CharSet.charSetX, partyIdentifier, 34, false,
+					data, "Party_Identifier" );
+			}
+		}
+		else if( (location!=null) && (mark==null) ) {
+			if( partyIdentifier != null ) {
+				fieldWriter.writeSlash();
+				fieldWriter.writeSubField( CharSet.charSetX, partyIdentifier, 34, false,
 					data, "Party_Identifier" );
 				fieldWriter.writeCRLF();
 			}
-			fieldWriter.writeSubField( CharSet.charSetX, value3, 35, false,
+			fieldWriter.writeSubField( CharSet.charSetX, location, 35, false,
 				data, "Location" );
 		}
 		else {
-			// Reached only when both value1 and value3 are null, so the party identifier is the
-			// whole content.
+			// Reached only when both the mark and the location are null, so the party identifier
+			// is the whole content.
 			fieldWriter.writeSlash();
-			fieldWriter.writeSubField( CharSet.charSetX, value2, 34, false,
+			fieldWriter.writeSubField( CharSet.charSetX, partyIdentifier, 34, false,
 				data, "Party_Identifier" );
 		}
 		endField();
 	}
 
 	// Option D of a party field: the first line as in option A, then up to 4 lines of 35.
-	void writeOptionD( int tag, DataObject data ) throws SwiftException {
+	void writeOptionD( int tag, DataObject data, String mark, String partyIdentifier,
+			String nameAndAddress ) throws SwiftException {
 		startNonGenericField( tag, 'D' );
 		// With both mark and name present, the mark line precedes up to four 35-character name
-		// lines. Otherwise the party line appears only when value2 is set.
-		if( (value1!=null) && (value3!=null) ) {
+		// lines. Otherwise the party line appears only when the party identifier is set.
+		if( (mark!=null) && (nameAndAddress!=null) ) {
 			fieldWriter.writeSlash();
-			fieldWriter.writeSubField( CharSet.charSetA, value1, 1, true,
+			fieldWriter.writeSubField( CharSet.charSetA, mark, 1, true,
 				data, "CreditDebit" );
-			if( value2 != null ) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField( CharSet.charSetX, value2, 34, false,
+			if( partyIdentifier != null ) {
+				fieldWriter.writeSlash();
+				fieldWriter.writeSubField( CharSet.charSetX, partyIdentifier, 34, false,
 					data, "Party_Identifier" );
 			}
 			fieldWriter.writeCRLF();
-			fieldWriter.writeMultiLineSubField( CharSet.charSetX, value3, 4, 35,
+			fieldWriter.writeMultiLineSubField( CharSet.charSetX, nameAndAddress, 4, 35,
 				data, "Name_&_Address" );
 		}
 		else {
-			if( value2 != null ) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField( CharSet.charSetX, value2, 34, false,
+			if( partyIdentifier != null ) {
+				fieldWriter.writeSlash();
+				fieldWriter.writeSubField( CharSet.charSetX, partyIdentifier, 34, false,
 					data, "Party_Identifier" );
 				fieldWriter.writeCRLF();
 			}
-			fieldWriter.writeMultiLineSubField( CharSet.charSetX, value3, 4, 35,
+			fieldWriter.writeMultiLineSubField( CharSet.charSetX, nameAndAddress, 4, 35,
 				data, "Name_&_Address" );
 		}
 		endField();
@@ -370,23 +377,21 @@
 			else {
 				// The isNull(5) test above keeps this unboxing off a null slot.
 				char formatOption = ((Character) data.getField( 5 )).charValue();
-				// Slots 0 and 1 are loaded before the option test because all three layouts use
-				// the mark and the party identifier. Only value3 depends on the letter.
-				value1 = (String) data.getField( 0 );
-				value2 = (String) data.getField( 1 );
+				// Slots 0 and 1 are read before the option test because all three layouts use
+				// the mark and the party identifier. Only the third argument depends on the
+				// letter.
+				String mark = (String) data.getField( 0 );
+				String partyIdentifier = (String) data.getField( 1 );
 				if( formatOption == 'A' ) {
-					value3 = (String) data.getField( 2 );
-					writeOptionA( tag, data );
+					writeOptionA( tag, data, mark, partyIdentifier, (String) data.getField( 2 ) );
 				}
 				else if( formatOption == 'B' ) {
-					value3 = (String) data.getField( 3 );
-					writeOptionB( tag, data );
+					writeOptionB( tag, data, mark, partyIdentifier, (String) data.getField( 3 ) );
 				}
 				else if( formatOption == 'D' ) {
 					// Example: an element with letter 'D' sends slot 4 (Name_&_Address) to
 					// writeOptionD; slots 2 and 3 are not read.
-					value3 = (String) data.getField( 4 );
-					writeOptionD( tag, data );
+					writeOptionD( tag, data, mark, partyIdentifier, (String) data.getField( 4 ) );
 				}
 				else {
 					// The real tag is passed, so an unsupported letter in 54a is reported against
@@ -423,12 +428,11 @@
 		fieldValidator.checkNonGenericFieldExists( obj.getF58B(), true, false );
 		for( int i=0; i<sect.getElementCount(); i++ ) {
 			MT400_2015RecordData.F58B data = (MT400_2015RecordData.F58B) sect.getElement( i );
-			value1 = (String) data.getField( 0 );
-			value2 = (String) data.getField( 1 );
-			value3 = (String) data.getField( 2 );
-			// 58B has a single option, so no letter slot is read. Slots 0 to 2 go straight into
-			// value1..value3 and take writeOptionB's four-way layout under tag 58.
-			writeOptionB( 58, data );
+			// 58B has a single option, so no letter slot is read. Slots 0 to 2 are passed straight
+			// to writeOptionB as mark, party identifier and location, and take its four-way
+			// layout under tag 58.
+			writeOptionB( 58, data, (String) data.getField( 0 ), (String) data.getField( 1 ),
+				(String) data.getField( 2 ) );
 		}
 	}
 
